Travel card registration always saves the vehicle under the app's favourite country, and takes its state only from the form's state picker. A card whose vehicle is registered elsewhere therefore gets a vehicle with the right plate and the wrong country.

Let whoever opens the form pass two optional fragment arguments, `travel_card_vehicle_country` and `travel_card_vehicle_state`, and use them for the vehicle. A blank value counts as missing. The form should not ask for a state that would be ignored, and a state picked for the favourite country must not end up on a vehicle from another country. Without the new arguments, nothing changes.

The fragment receives the plate through `travel_card_vehicle_plate`, but nothing in its arguments says where that plate is registered. `registerTravelCardVehicle` fills the gap by calling `ParkeonUtils.getFavouriteCountryCode` and passing the result straight into `NotIdentifiedVehicle`. The state comes from `statePicker` when it is visible and is null otherwise. So the country is a guess based on the app's setup, and neither the opener nor the user can correct it from this fragment.

Suppose the favourite country is "FR", the plate is "M-AB 123" and the picker is hidden. The present code builds the vehicle with "FR" and a null state, even if the opener knows the vehicle is German. With `travel_card_vehicle_country` set to "DE", the new code builds the same vehicle with "DE" and a null state. If the argument is left out, the elvis operator falls back to the favourite country and the result is "FR" again.

Fragment arguments are the natural channel. `ManualRegistrationActivity` already opens this fragment with an extras bundle, and the card number, parent id and plate are read from `arguments`. A country field on the form would be the alternative, but this form is an adaptation that hides inputs, and the information belongs with the plate, which is not typed here either. Working the country out from the plate format would only swap one guess for another.

The state needs more care than the country, because it has two possible sources. A supplied state should win, since it arrives together with the plate it describes. The picker probably offers states of the favourite country, so its answer makes sense only when the vehicle belongs to that country. If the favourite is "US", the user picks "CA" and the opener passes country "DE", simply replacing the country would produce a German vehicle with a Californian state. The new code gives "DE" and null instead. If the opener passes only state "NV", the vehicle gets "US" and "NV".

I put that rule in one predicate, `isVehicleStatePickedOnForm`. It is false when a state is supplied, and otherwise true when no country is supplied or the supplied one equals the favourite. Both the vehicle and the form depend on the same question, so sharing the answer keeps them from drifting apart. A supplied country that equals the favourite, but comes without a state, still leaves the picker in play, because the user may be the only one who knows the state.

On the form, `initViews` hides `statePicker` when the predicate is false, next to the other fields it already hides. I never set the picker visible, because whether it appears at all is decided before this code runs, presumably by the base class. It still has to be checked that the base class does not show the picker again later, or need its value for something besides the vehicle. Even if it did reappear, the vehicle would be right, because the state lookup tests the predicate as well as the visibility.

Both new values are read in `onCreate` and turned into null when they are absent or blank. That differs from the three existing fields, which become "" for a missing key, so the comment there has to say which fields it covers. Null is the better representation here: an empty string would pass through the elvis operator and store a vehicle with no country. The codes are otherwise used exactly as given, so the opener has to supply them in the same form as the app's own codes; "us" would not match "US".

Existing openers pass neither key, so both fields are null and the predicate is true. The favourite country is then used, the picker is read only while visible, and `initViews` leaves it alone. The vehicle's category and the two boolean flags in the constructor call keep their values. The comparison with the favourite country runs during view setup only when a country is supplied without a state, so existing openers do not trigger that extra lookup.

A test should inspect `viewModel.unsavedRegistrationVehicle` for these combinations: no new arguments with the picker visible and with it hidden, a foreign country alone, a state alone, both together, and a country equal to the favourite with a state picked. Blank strings should behave like missing keys. The foreign country case with a picked state matters most, since it is the one where a mismatched pair could slip through. A view test should also confirm that the picker is hidden for a supplied state or a foreign country, and untouched otherwise.

@@ -5,6 +5,10 @@
  * create-customer request, this fragment sets the auth string and shows progress. It then stores
  * an unsaved vehicle built from the plate and asks the view model to create the travel card
  * customer under the parent id. updateNewCustomer adds the card number to the customer.
+ *
+ * Two optional arguments, travel_card_vehicle_country and travel_card_vehicle_state, say where the
+ * plate is registered. Without them the vehicle gets the favourite country and the state picked on
+ * the form. The state picker is hidden when its answer would not be used.
  */
 package group.flowbird.mpp.fragments.travel_card
 
@@ -25,20 +29,41 @@
     private var travelCardNumber: String? = null
     private var travelCardParentId: String? = null
     private var travelCardVehiclePlate: String? = null
+    private var travelCardVehicleCountry: String? = null
+    private var travelCardVehicleState: String? = null
 
     private fun registerTravelCardVehicle() = with(getPrivateBinding()) {
         travelCardVehiclePlate?.let { it ->
-            val favouriteCountryCode = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
-            // The state abbreviation is taken only while the state picker is shown; otherwise the
-            // vehicle gets null.
-            val abbreviation = if (statePicker.isVisible) (statePicker.editText as StatePickInputEditText).selectedValue?.abbreviation else null
-            viewModel.unsavedRegistrationVehicle = NotIdentifiedVehicle("", it, favouriteCountryCode, abbreviation, VehicleCategory.CAR.identifier, true, false)
+            val countryCode = travelCardVehicleCountry ?: favouriteVehicleCountryCode()
+            val abbreviation = travelCardVehicleStateAbbreviation()
+            viewModel.unsavedRegistrationVehicle = NotIdentifiedVehicle("", it, countryCode, abbreviation, VehicleCategory.CAR.identifier, true, false)
             isNeedCreateVehicle = true
             // An empty or null parent id skips the create request, even though the vehicle was
             // already stored.
             if (travelCardParentId.isNotNullOrEmpty()) {
                 viewModel.createTravelCardCustomer(travelCardParentId!!)
             }
+        }
+    }
+
+    private fun favouriteVehicleCountryCode() = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
+
+    /**
+     * The state picker only counts for a vehicle of the favourite country, and only when the
+     * arguments do not already give the state.
+     */
+    private fun isVehicleStatePickedOnForm(): Boolean {
+        if (travelCardVehicleState != null) return false
+        return travelCardVehicleCountry == null || travelCardVehicleCountry == favouriteVehicleCountryCode()
+    }
+
+    private fun travelCardVehicleStateAbbreviation(): String? = with(getPrivateBinding()) {
+        when {
+            travelCardVehicleState != null -> travelCardVehicleState
+            // The picked state is taken only while the state picker is shown.
+            isVehicleStatePickedOnForm() && statePicker.isVisible ->
+                (statePicker.editText as StatePickInputEditText).selectedValue?.abbreviation
+            else -> null
         }
     }
 
@@ -51,16 +76,23 @@
             genderPickInputField.isVisible = false
             eulaLayout.emailSubscriptionCheckbox.isVisible = false
             phoneSelectionInputField?.isVisible = false
+            // Only ever hidden here; whether the picker is shown otherwise is not decided here.
+            if (!isVehicleStatePickedOnForm()) {
+                statePicker.isVisible = false
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getString with a default returns "" for a missing key, so these fields are null only
-        // when the fragment has no arguments.
+        // getString with a default returns "" for a missing key, so these three fields are null
+        // only when the fragment has no arguments.
         travelCardNumber = arguments?.getString("travel_card_number", "")
         travelCardParentId = arguments?.getString("travel_card_parent_id", "")
         travelCardVehiclePlate = arguments?.getString("travel_card_vehicle_plate", "")
+        // The country and state are optional: a missing or blank value becomes null.
+        travelCardVehicleCountry = arguments?.getString("travel_card_vehicle_country")?.takeIf { it.isNotBlank() }
+        travelCardVehicleState = arguments?.getString("travel_card_vehicle_state")?.takeIf { it.isNotBlank() }
         viewModel.newCustomer = CustomerModel.create(CustomerCategory.EMPLOYEE)
     }
 
